When labeling a camera frame fails, whoever receives the label results hears nothing and is left with the labels of the last frame that worked. If failures continue, those labels can describe a scene the camera left long ago. After a failure, the receiver should be told that there are currently no labels, once rather than on every failing frame, and a processor without a receiver should keep working.

Today the two outcomes of a frame are treated very differently. onSuccess logs the labels and passes them to listener.onUpdate when a listener is set. onFailure writes a warning and does nothing else. The listener therefore only learns about frames that worked, and its picture of the world is whatever the last successful frame produced. Nothing in onFailure withdraws that result, so anything that displays or acts on the labels probably goes on using them for as long as the failures last.

Take three frames: the first succeeds with one label, "Plant", and the next two fail. Under the present lines the listener gets one call, the list with "Plant", and then silence, so "Plant" still stands after both failures. With the new lines it gets the "Plant" list, then an empty list on the first failure, then nothing on the second. If the first frame succeeds with an empty list instead, the listener gets that empty list and neither failure adds a call, because there is nothing to withdraw.

An empty list is the right signal because it fits the type the listener already takes, and onSuccess already forwards an empty list unchanged when a frame yields no labels. Adding an error method to Listener would be more explicit, but that type comes from another package and probably has other implementers. Passing null would be riskier, since a consumer that iterates the list would break. I also don't want to send an empty list on every failure: with a labeler that keeps failing, that means a redundant update per frame. A boolean, listenerHasLabels, is enough. onSuccess sets it from whether the forwarded list has entries, and onFailure clears it when it sends the empty list. The cost is that a single failed frame between two good ones clears the labels briefly, which I prefer to showing labels that no longer belong to the picture.

The listener may be null. onSuccess touches the flag only inside its existing null check, and onFailure tests the listener as well, so a processor without one still just logs. The flag is a plain field, which relies on both callbacks running on the same thread; the base class probably arranges that, but it has to be checked. A frame still in flight when the processor stops could also end in onFailure. The base class probably drops such late results, and if it doesn't, the listener sees at most one extra empty list. MLVisionController constructs this class, and the constructor stays as it is. The header comment says that onFailure only logs, and the field comment mentions only onSuccess, so both need to follow the new behaviour.

A test should use a recording listener and pin down the sequences: labels then two failures gives exactly one empty list after the labels; a failure before any success gives no call; labels, failure, labels, failure gives an empty list after each failure; and a failure with a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit image labeling on camera frames and passes each list of labels to an optional
  * listener. The constructor builds an ImageLabeler from the given options. detectInImage hands an
- * InputImage to that labeler and returns its Task. onSuccess logs the labels and forwards them,
- * and onFailure only logs. stop runs the base class stop first and then closes the labeler.
+ * InputImage to that labeler and returns its Task. onSuccess logs the labels and forwards them.
+ * onFailure logs and, if the listener still holds labels from an earlier frame, sends it an empty
+ * list. stop runs the base class stop first and then closes the labeler.
  */
 package com.pelvovel.goldcamera.vision.labeldetector;
 
@@ -21,6 +22,7 @@
 import com.pelvovel.cameraplus.sdk.common.Listener;
 import com.pelvovel.goldcamera.vision.VisionProcessorBase;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("LogNotTimber")
@@ -30,10 +32,15 @@
 
     private final ImageLabeler imageLabeler;
     /**
-     * May be null; onSuccess checks it before each call, so a processor without a listener still
-     * logs every result.
+     * May be null; onSuccess and onFailure check it before each call, so a processor without a
+     * listener still logs every result.
      */
     private Listener<List<ImageLabel>> listener;
+    /**
+     * True while the last list passed to the listener had labels in it, so that a failure knows
+     * whether there is anything to withdraw.
+     */
+    private boolean listenerHasLabels;
 
     public LabelDetectorProcessor(Context context, ImageLabelerOptionsBase options,
             Listener<List<ImageLabel>> listener) {
@@ -73,12 +80,21 @@
     protected void onSuccess(@NonNull List<ImageLabel> labels) {
         logLabels(labels);
         if (listener != null) {
+            listenerHasLabels = !labels.isEmpty();
             listener.onUpdate(labels);
         }
     }
 
+    /**
+     * Withdraws the labels of the last good frame, which no longer describe what the camera sees.
+     * Further failures in a row send nothing more.
+     */
     @Override
     protected void onFailure(@NonNull Exception e) {
         Log.w(TAG, "Label detection failed." + e);
+        if (listener != null && listenerHasLabels) {
+            listenerHasLabels = false;
+            listener.onUpdate(Collections.<ImageLabel>emptyList());
+        }
     }
 }
